The blazing boar's fire never changes. Every hit that lands sets the target alight for the same 4 seconds, whether it is the opening blow or the tenth in a row, so a long fight is no more dangerous than a short one. Let the boar heat up as it lands hits: the first burn stays at 4 seconds, each further one lasts a second longer up to 8, and the heat fades step by step after about five seconds without a landed hit. Players should see extra flames while it is hot, so they know when to back off.

The boar's whole identity is fire, yet its attack treats fire as a constant. When the parent attack succeeds, method_6121 calls method_5639 with a literal 4 and returns true. Nothing remembers that a hit landed, so nothing can grow out of one. The only other fire in the class is the flame particle in method_6007, which rolls method_43048(3) on the client and is equally indifferent to how the fight is going.

What is missing is a small piece of state: how hot the boar is, and how long until it cools. I want two int fields, heat and coolDelay, on the entity itself. Keeping heat on the boar rather than per target is deliberate. It is the animal that gets worked up, so switching victims mid-fight should not reset it, and one number is far easier to reason about than a table of targets that would need cleaning up.

The burn should be computed from the heat built up before the current hit, and only then should heat rise. That order keeps the opening blow where it is. Take six landed hits in quick succession: at present they pass 4, 4, 4, 4, 4, 4 to method_5639. With a base of 4 and heat capped at 4, they pass 4, 5, 6, 7, 8, 8. The cap goes through Math.min, so a boar that never stops hitting levels off at double the base instead of climbing forever.

A hit that the parent rejects has to leave the heat alone. The early return on a false result already sits ahead of the burn, so placing the bookkeeping after it gives the right behaviour with no extra condition. A blocked or otherwise failed attack neither burns the target nor stokes the boar, and it does not postpone cooling either.

Cooling belongs in method_6007, because that is where the class already does its recurring work. Each landed hit sets the delay to 100 calls, roughly five seconds at the normal tick rate, and after that one step goes every 20 calls. Dropping straight to zero would be simpler, but it would make the boar's danger vanish between one tick and the next, which players could not read. As an example, two landed hits leave heat at 2. It stays there for 99 calls, falls to 1 on the 100th and to 0 on the 120th. A hit between those last two burns for 5 seconds, and one after them burns for 4 again. The 100 calls have to outlast the parent's own pause between attacks, or heat would never build up. I expect they do comfortably, but that pause lives in class_5136 and is worth checking in play.

Showing the heat is the awkward part. Attacks are probably resolved only on the server, so the client's copy of the boar would always believe its heat is 0, and simply raising the odds in the existing client-side roll would do nothing. I could synchronise the value as tracked entity data, but that is a lot of machinery for a cosmetic hint, and it would add something both sides must agree on. Sending ordinary flame particles from class_3218 through method_14199 gets the same result using what the game already offers.

The extra flames scale with heat by rolling method_43048(12) and comparing the result with heat. At heat 4 that succeeds one call in three, which on average doubles the ambient flame rate; at heat 1 it is one in twelve. If the boar has just cooled to 0 in the same call, no roll can be below it, so no stray flame appears. The existing client-side particle keeps its own odds, and a cold boar returns early without any added roll.

Heat is not written to the boar's saved data. It lasts a few seconds at most, so a boar that is unloaded and loaded again simply starts cold with a 4 second burn. The entity registry leans on the class name and createAttributes, and neither needs to move for this.

A test should pin the sequence 4, 5, 6, 7, 8, 8 for consecutive landed hits, and show that a rejected attack changes neither heat nor delay. It should also cover the cooling edges, with heat unchanged at call 99 and one lower at call 100, and check that a fresh hit partway through cooling restores the full delay.

@@ -1,6 +1,7 @@
 /*
  * A demon beast on the class_5136 base that sets whatever it hits on fire, gives off client-side
- * particles, and always spawns as an adult.
+ * particles, and always spawns as an adult. Landed hits heat it up: the hotter it is, the longer
+ * its targets burn and the more flames the server adds around it, until it is left to cool.
  */
 package com.dg.cultivation.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
+import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -23,6 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlazingBoarEntity extends class_5136 implements DemonBeast {
+    /** Burn length of a hit from a cold boar; each point of heat adds one second. */
+    private static final int BASE_BURN_SECONDS = 4;
+    private static final int MAX_HEAT = 4;
+    /** Ticks after a landed hit before the first point of heat is lost. */
+    private static final int COOL_DELAY_TICKS = 100;
+    /** Ticks between further points of heat being lost. */
+    private static final int COOL_STEP_TICKS = 20;
+    /** Extra flames appear on about (heat / HEAT_FLAME_ROLL) of all ticks. */
+    private static final int HEAT_FLAME_ROLL = 12;
+
+    // Server-side only and not saved: a reloaded boar starts cold.
+    private int heat;
+    private int coolDelay;
+
     public BlazingBoarEntity(class_1299<? extends class_5136> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 15;
@@ -43,7 +59,10 @@
         if (!super.method_6121(target)) {
             return false;
         }
-        target.method_5639(4);
+        // burn with the heat built up before this hit, so the opening blow keeps the base length
+        target.method_5639(BASE_BURN_SECONDS + this.heat);
+        this.heat = Math.min(this.heat + 1, MAX_HEAT);
+        this.coolDelay = COOL_DELAY_TICKS;
         return true;
     }
 
@@ -54,6 +73,26 @@
         if (this.method_37908().field_9236 && this.field_5974.method_43048(3) == 0) {
             this.method_37908().method_8406(class_2398.field_11240,
                     this.method_23322(0.6), this.method_23319(), this.method_23325(0.6), 0.0, 0.02, 0.0);
+        }
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            this.tickHeat(serverWorld);
+        }
+    }
+
+    /** Cools the boar one point at a time and shows the heat that is left as extra flames. */
+    private void tickHeat(class_3218 world) {
+        if (this.heat == 0) {
+            return;
+        }
+        if (--this.coolDelay <= 0) {
+            this.heat--;
+            this.coolDelay = COOL_STEP_TICKS;
+        }
+        // The client does not know the heat, so these flames are sent from the server.
+        if (this.field_5974.method_43048(HEAT_FLAME_ROLL) < this.heat) {
+            world.method_14199(class_2398.field_11240,
+                    this.method_23322(0.6), this.method_23319(), this.method_23325(0.6),
+                    1, 0.0, 0.0, 0.0, 0.01);
         }
     }
 
